While a licence operation is running, the delete button on the licence card just goes grey with no explanation, so it looks broken or unavailable. The card should visibly show that work is in progress and ask the user to wait, for as long as the button is blocked.

When a licence is active, the card reads busyState into busy, and the comment there says the button's enabled flag follows it, so the delete button cannot be pressed twice. That protects against a double press, but it is the only thing busy does in this branch. The button's content is always the text "Hapus Lisensi", and the grey text after it is static. Someone looking at the card during a slow request sees a dimmed button and nothing that tells them why or that it will pass.

I want the card to say so itself, directly under the button, using the busy value that is already read. Swapping the button label is the obvious alternative, but then the action loses its name while it is blocked, and a changed label on a disabled button is easy to miss. An indeterminate LinearProgressIndicator with a short sentence is clearer. A Boolean carries no completion figure, so a determinate bar would be invented precision. The Boolean also does not say which operation is running; it probably covers more than deletion, so the wording has to stay general and not claim that the licence is being removed.

With activeState true and busyState false, the card shows the button and then the explanatory text, both now and afterwards. With both true, today's card shows the same two elements with the button greyed; afterwards a bar and "Proses lisensi sedang berjalan. Mohon tunggu hingga selesai." sit between them. The explanatory text moves down while that lasts, which I accept because it remains readable.

The notice lives inside the active-licence branch, so it disappears together with the button if the licence state turns false. The comment on busy needs to mention its second use. A Compose test should pin down that the sentence is present when both states are true, and goes away once busyState returns to false with the delete button still there.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -62,7 +63,7 @@
             // Reading activeState here makes the card switch between the delete and the no-licence
             // layouts whenever the licence state changes.
             if (activeState.value) {
-                // Read once per composition so the button's enabled flag follows busyState; while
+                // Read once per composition so the button and the notice below follow busyState; while
                 // it is true the delete button cannot be pressed twice.
                 val busy = busyState.value
                 OutlinedButton(
@@ -76,6 +77,20 @@
                     ),
                     content = { Text("Hapus Lisensi") }
                 )
+                // busyState tells neither which operation is running nor how far it has come, so the
+                // bar is indeterminate and the wording stays general.
+                if (busy) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.Gray,
+                        trackColor = Color(0xFFE3E7EC)
+                    )
+                    Text(
+                        text = "Proses lisensi sedang berjalan. Mohon tunggu hingga selesai.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Color.Gray
+                    )
+                }
                 Text(
                     text = "Penghapusan akan menonaktifkan lisensi perangkat ini di Cloudflare. Fitur yang memerlukan lisensi akan terkunci kembali.",
                     style = MaterialTheme.typography.bodySmall,
